When a phase row is reused for a phase that has no image URL for its state, it keeps the picture of the phase it showed before. A load that is still in flight can also land on the row after it now shows a different phase. Each row should show only its own phase's image, or no image at all when that phase has none.

In onBindViewHolder the adapter picks either the active or the inactive URL for the row's phase. It hands that URL to Picasso only when the URL is non-null and non-empty. When the URL is null or empty, nothing touches `phaseHolder.binding.imageView`. RecyclerView reuses holders, so the image view still holds whatever drawable the previous bind put there. Any request Picasso started for that earlier phase also stays live.

Take an example. A holder is first bound to phase A, whose inactive URL is "a.png", and a load for "a.png" starts. The user scrolls, and the same holder is bound to phase B, whose inactive URL is "". Today the name and points text switch to B, but the image either stays as A's picture or becomes A's picture once the pending load finishes. After the fix, binding B cancels the pending request for that view and sets its drawable to null, so B's row shows no image. When B does have a URL such as "b.png", nothing changes: Picasso's `into` already replaces any earlier request for the same target.

I keep the fix where the decision is made. The existing if gets an else branch that calls `Picasso.get().cancelRequest` on the image view and then clears it with `setImageDrawable(null)`. The cancel matters: it stops a late result from overwriting the cleared view. Putting a placeholder on the request does not help, because the empty-URL path never builds a request. Clearing the image before every load would do needless work for rows that get a new image anyway, and it could cause flicker.

The second place is holder recycling itself. A row that scrolls out of view can sit in the recycled pool with a download still running. I override `onViewRecycled` to call the superclass, cancel any Picasso request for the holder's image view, and drop its drawable. The override uses the raw `RecyclerView.ViewHolder` parameter, the same way `onBindViewHolder` already does in this untyped adapter, and it casts to `ListItemHolder` as the bind method does. The image-block comment, which says an image is requested only for a usable URL, is extended to describe the new branch so it stays accurate.

Nothing else changes. The active/inactive choice still compares against the holder's `selectedPhase`, the resize and centerInside settings are the same, and the text fields are set as before. The caller still builds the adapter with the same three arguments. A test should bind one holder first to a phase with an image URL and then to a phase with an empty inactive URL. It should assert that the image view's drawable is null afterward and that no request is pending for it. A second test should check that recycling a holder leaves its image view empty.

@@ -63,7 +63,9 @@
             imageUrl = model.getImageInactiveUrl();
         }
 
-        // An image is requested only when the chosen URL is non-null and non-empty.
+        // An image is requested only when the chosen URL is non-null and non-empty. Otherwise any
+        // request still pending for this reused view is cancelled and the image left from the
+        // phase it showed before is cleared, so the row never shows another phase's picture.
         if (imageUrl != null && !imageUrl.isEmpty()) {
             RequestCreator request = Picasso.get().load(imageUrl);
             // The phase image is resized to the default_spacing_x3 dimension on both sides and
@@ -71,6 +73,9 @@
             request.resizeDimen(R.dimen.default_spacing_x3, R.dimen.default_spacing_x3);
             request.centerInside();
             request.into(phaseHolder.binding.imageView, null);
+        } else {
+            Picasso.get().cancelRequest(phaseHolder.binding.imageView);
+            phaseHolder.binding.imageView.setImageDrawable(null);
         }
 
         phaseHolder.binding.rightText.setText(model.getName());
@@ -105,4 +110,15 @@
         throw new NullPointerException(message);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still have an image request in flight for the phase it showed last.
+        // Cancelling it and clearing the view keeps that image from appearing once the holder is
+        // bound to another phase.
+        ListItemHolder phaseHolder = (ListItemHolder) holder;
+        Picasso.get().cancelRequest(phaseHolder.binding.imageView);
+        phaseHolder.binding.imageView.setImageDrawable(null);
+    }
+
 }
